The stored login cookie is kept and handed out no matter what its expiry date says. Once the date stored with it has passed, getCookie still rebuilds the cookie and returns it, so requests keep sending a session the server has already ended. Saving a cookie that is already expired, which is how a server ends a session, writes it to storage like any live cookie. Expired cookies should never be kept or returned. Callers should also have a simple way to ask whether a usable cookie is stored, and tests need to be able to fix the current time.

Today the cookie side of this class is a plain split and rebuild. saveCookie writes name, value, domain and path into separate keys. It writes the expiry as epoch milliseconds when the cookie has one, and deletes the expiry key when it does not. getCookie reads the five keys back. If name, value and domain are all present it builds a BasicClientCookie, sets the path, and sets the expiry date when the stored text is not empty. Neither method ever compares that expiry with the clock. The expiry is stored faithfully, but nothing acts on it.

That has two effects. The request layer asks the keeper for its cookie and attaches whatever comes back, and after a response it saves the last cookie from the client's store. If the stored cookie's date has passed, getCookie still returns it and it is still attached. On the saving side, a server that ends a session usually sends the same cookie with a past expiry. saveCookie stores that cookie like a live one, so the dead cookie sits in storage until a later saveCookie overwrites it or a logout calls remove.

What I want is simple. A cookie whose expiry has passed counts as no cookie. Saving one clears the stored cookie, and loading one clears the stale keys and returns null. Session cookies, with no expiry, are never treated as expired, because there is nothing to compare.

For the comparison I use Cookie.isExpired(Date) from the HTTP library, which is already imported. BasicClientCookie implements it as "has an expiry date and that date is not after the given moment". So an expiry exactly equal to now already counts as expired, and a cookie without a date is never expired. Writing my own millisecond comparison would duplicate that rule and could drift from it. For cookies handed to saveCookie it also respects whatever the concrete cookie class thinks expired means.

The current time is the awkward part for testing. If both methods call new Date() internally, a test cannot pin a boundary without sleeping or picking absurd dates. So the existing saveCookie(Cookie) and getCookie() stay as they are and delegate to new overloads that take the moment as a Date. Callers keep the one-argument forms, and tests use the two-argument ones. The Date passed in must not be null, because BasicClientCookie rejects a null date in isExpired. I say so in the comment and do not add a fallback.

The five deleteValue calls are currently written once, in saveCookie's null branch. remove reaches them by calling saveCookie(null), and getCookie will now need them too. I move them into a private clearCookie method and call it from all three places. remove calls it directly, so the comment there, which describes going through saveCookie's delete branch, no longer fits and gets rewritten. saveCookie(null) still works the same way through the combined condition "cookie == null || cookie.isExpired(now)". The null check comes first, so isExpired is never called on a null cookie.

In getCookie the check goes inside the branch that sets the expiry date, right after setExpiryDate. Only a cookie with a stored expiry can be expired, and by that point the cookie object exists, so I can ask it directly. When it is expired I clear the keys and return null at once. Otherwise the method falls through to the existing return. The incomplete case is untouched: missing name, value or domain still returns null without clearing anything. Non-numeric expiry text still throws NumberFormatException from Long.valueOf before the new check runs, so that behaviour and its comment stay true.

Clearing inside a getter is a side effect, and I considered leaving storage alone and only returning null. But a stale cookie never becomes valid again. Leaving it means every later read parses it and rejects it again, and the stored state keeps disagreeing with what the class reports. Deleting it keeps storage and answers consistent. It only touches the cookie keys, never the login flag or the member. Whether an expired cookie should also log the user out is a separate decision, and I leave isLogin as it is.

I also add a small public hasCookie that returns whether getCookie() finds a usable cookie. Right now the only way to ask is to fetch the cookie and null-check it. A named method makes call sites that only want a yes or no read better. It shares getCookie's side effect of clearing a stale cookie. That is acceptable, and I document it rather than hide it.

Two examples show the difference. Suppose the stored keys hold name "JSESSIONID", some value, domain set, and expiry "1000", a moment in January 1970. Today getCookie() returns a BasicClientCookie with that 1970 expiry, and the request layer sends it. With the new lines, isExpired(now) is true, the five keys are deleted, and getCookie() returns null. A second call also returns null, but now because the name is missing. Now suppose the expiry is "4102444800000", the start of 2100. Both versions return the same cookie with that date, and storage is unchanged.

On the saving side, take a cookie whose expiry date is one second before now. Today all five keys are written, including the past expiry. With the new lines saveCookie clears the five keys instead, exactly as saveCookie(null) would. A session cookie with no expiry is written as before, and any previously stored expiry key is deleted as before.

Callers need no changes. The application still calls init once. The request layer's getCookie() and saveCookie(cookie) calls still compile against the unchanged signatures and get the same results for live cookies. The only visible difference is that expired cookies now come back as null and are not persisted. The class header comment describes the split-and-rebuild behaviour, so I extend it to say that expired cookies are dropped on both paths.

Tests should pin down several cases using the two-argument forms with a fixed Date. An expiry equal to now counts as expired on load and on save. An expiry one millisecond after now is kept. A session cookie survives any now. Loading an expired cookie leaves all five keys absent afterwards. Saving null still clears everything. An incomplete stored cookie returns null without deleting the keys that are present. Non-numeric expiry text still throws NumberFormatException. hasCookie should be false after an expired load and true for a live one.

@@ -4,7 +4,9 @@
  * else: it builds the single instance and loads the stored member, and getMember reads through
  * that instance. Callers change the cached member with setMember and then call write, which saves
  * it together with the login flag. remove deletes the stored member, the flag and the cookie keys.
- * saveCookie splits the cookie into separate keys, and getCookie rebuilds it from them.
+ * saveCookie splits the cookie into separate keys, and getCookie rebuilds it from them. An
+ * expired cookie is never kept: saving one clears the stored cookie, and loading one clears the
+ * stale keys and yields null.
  */
 package lu.jalvinor.lib.db;
 
@@ -116,21 +118,25 @@
     public void remove() {
         dataSetting.deleteValue(KEY_IS_LOGIN);
         dataSetting.deleteValue(KEY_MEMBERN);
-        // Passing null takes saveCookie's delete branch, which clears all five cookie keys. The
-        // cached member object itself is not touched.
-        saveCookie(null);
+        // Clears all five cookie keys. The cached member object itself is not touched.
+        clearCookie();
     }
 
     /***
      * 保存Cookie
+     * A null cookie, or one whose expiry has already passed, clears the stored cookie instead.
      * */
     public void saveCookie(Cookie cookie) {
-        if (cookie == null) {
-            dataSetting.deleteValue(KEY_COOKIE_NAME);
-            dataSetting.deleteValue(KEY_COOKIE_VALUE);
-            dataSetting.deleteValue(KEY_COOKIE_DOMAIN);
-            dataSetting.deleteValue(KEY_COOKIE_PATH);
-            dataSetting.deleteValue(KEY_COOKIE_EXPIRY);
+        saveCookie(cookie, new Date());
+    }
+
+    /**
+     * Same as saveCookie(Cookie), judging expiry against the given moment, which must not be
+     * null. A cookie without an expiry date is never treated as expired.
+     */
+    public void saveCookie(Cookie cookie, Date now) {
+        if (cookie == null || cookie.isExpired(now)) {
+            clearCookie();
         } else {
             dataSetting.setValue(KEY_COOKIE_NAME, cookie.getName());
             dataSetting.setValue(KEY_COOKIE_VALUE, cookie.getValue());
@@ -146,11 +152,31 @@
         }
     }
 
+    /**
+     * Deletes all five cookie keys.
+     */
+    private void clearCookie() {
+        dataSetting.deleteValue(KEY_COOKIE_NAME);
+        dataSetting.deleteValue(KEY_COOKIE_VALUE);
+        dataSetting.deleteValue(KEY_COOKIE_DOMAIN);
+        dataSetting.deleteValue(KEY_COOKIE_PATH);
+        dataSetting.deleteValue(KEY_COOKIE_EXPIRY);
+    }
+
 
     /***
      * 获取Cookie
+     * Returns null when no complete cookie is stored, or when the stored one has expired.
      * */
     public Cookie getCookie() {
+        return getCookie(new Date());
+    }
+
+    /**
+     * Same as getCookie(), judging expiry against the given moment, which must not be null. An
+     * expired stored cookie is deleted from storage before null is returned.
+     */
+    public Cookie getCookie(Date now) {
         BasicClientCookie cookie = null;
         String name = dataSetting.getValue(KEY_COOKIE_NAME, null);
         String value = dataSetting.getValue(KEY_COOKIE_VALUE, null);
@@ -167,9 +193,22 @@
                 // Expiry is stored as epoch milliseconds in text, the form saveCookie writes.
                 // Non-numeric text here throws NumberFormatException.
                 cookie.setExpiryDate(new Date(Long.valueOf(expiry)));
+                if (cookie.isExpired(now)) {
+                    // A stale cookie never becomes valid again, so drop it from storage.
+                    clearCookie();
+                    return null;
+                }
             }
         }
         return cookie;
     }
 
+    /**
+     * True when a complete, unexpired cookie is stored. Like getCookie, it clears a stored
+     * cookie that has expired.
+     */
+    public boolean hasCookie() {
+        return getCookie() != null;
+    }
+
 }
